Selecting animations on the main project screen is clumsy and not fully reliable. Each checkbox has to be clicked one by one, with no way to tick a whole run at once. Duplicating several animations appends the copies in whatever order the selection set happens to iterate, not in list order. The selection is also never cleaned up when animations leave the model some other way, so it can keep entries that no longer exist. Shift-click should select or deselect a range, bulk actions should follow list order, and the selection should only ever hold animations still in the project.

Today the screen keeps the ticked animations in `selectedAnimations`, a plain `HashSet`. Each checkbox gets an `Event.CLICK` listener that stops propagation and flips the animation's membership in that set. It ignores the checkbox's own state and knows nothing about the other rows. The duplicate link and both flip links walk `selectedAnimations` directly. The delete link calls `model.animations.removeAll(selectedAnimations)` and then clears the set. `update()` rebuilds the whole list and re-ticks any box whose animation is still in the set, but it never removes entries from the set.

I see three weaknesses, all coming from the selection being a bare set that the rest of the screen trusts as it is.

The first is order. A `HashSet` iterates in hash order. Unless `AnimationSequence` defines its own `hashCode`, which probably it does not, that means identity-hash order, and it is unrelated to the list on screen. Suppose the list is Walk, Run, Jump and the user ticks Jump and then Walk before pressing duplicate. The copies land at the end either as Walk-copy, Jump-copy or as Jump-copy, Walk-copy, and nothing the user did decides which. The user expects the copies to mirror the originals' order.

The second is stale entries. The delete link clears the selection after removing, and its comment says this is so the set holds nothing that has left the model. But animations can leave the model in other ways. The window-focus handler resyncs the model with the project files, and the user can come back from other screens. None of those paths touches `selectedAnimations`. An animation removed that way stays "selected" out of sight. The next duplicate would put a copy of it back into the model, and the next flip would rewrite the transforms of an object that is no longer part of the project.

The third is the missing gesture. Any list with checkboxes is expected to support shift-click range selection. Here, picking ten adjacent animations for a flip takes ten separate clicks.

For order and staleness, I would rather not switch the field to a `LinkedHashSet`. That only gives click order, not list order, and it still keeps stale entries. I will keep the set as the membership record, because the re-tick logic in `update()` and the delete link's `removeAll` both rely on it. Then I add a private `getSelectedAnimationsInOrder()` that walks `model.getAnimations()` and keeps only the animations the set contains. That single helper fixes both problems for every reader: the result is in list order and holds only animations still in the model. The duplicate loop and the flip code iterate over it instead of the raw set. With the Walk, Run, Jump example, duplicate now always yields Walk-copy followed by Jump-copy.

The delete link can stay as it is. `removeAll` followed by `clear()` is already order-independent and leaves nothing behind. Even so, I want the set itself to stay clean, not just to be read through a filter. At the top of `update()`, right after the old link listeners are removed, I call `selectedAnimations.retainAll(getSelectedAnimationsInOrder())`. Every rebuild then drops entries that left the model, so the re-tick step and the set always agree with what is drawn.

Range selection needs two things the screen does not have yet. It needs a record of which row is which, and an anchor. In `update()` I fill two parallel lists while building rows: `listedAnimations` holds the animation at each position, and `animationCheckboxes` holds its `InputElement`. Both are cleared at the start of each rebuild, next to the pruning. A new field `selectionAnchor` remembers the animation whose checkbox was clicked last. I look the anchor up with `listedAnimations.indexOf`, which returns -1 when the anchor is null or has left the list. A stale anchor therefore falls back to a normal single-row click, with no extra bookkeeping.

To read the shift key, the checkbox listener has to receive a `MouseEvent`. I register it with `util.addMouseListener(MouseEvent.CLICK, …)`, the same call the animation links already use, instead of `util.addEventListener(Event.CLICK, …)`. `EventListener` and `Event` stay imported because the window focus listener still uses them. No import changes are needed. As before, the checkbox listener is not kept in `animationEventListeners`. Its element is thrown away on the next rebuild just as it is today, and I don't want to change what `detach()` tears down.

The new state is decided the same way as before: the opposite of the clicked animation's current membership. If Run is unticked, the click selects. On a shift-click with a valid anchor, a private `setSelectionRange(from, to, select)` applies that state to every position between the anchor and the clicked row, in either direction and both ends included. It adds to or removes from the set and calls `setChecked` on each box so the rows update in place without a rebuild. A plain click calls the same method with a one-row range, so there is only one code path. After every click the anchor moves to the clicked animation. Here is an example: a plain click on Walk (position 0) selects Walk and sets the anchor. A shift-click on Jump (position 2) then selects Walk, Run and Jump and ticks all three boxes. Under the present code the same two clicks select only Walk and Jump.

The clicked box's own checked state is toggled by the browser before the handler runs. Since the handler sets it explicitly to `select`, which matches that toggle whenever the set and the boxes agree, the clicked row never ends up out of step.

Both flip handlers are nearly copies of each other. Once they need to iterate over the ordered, pruned selection, I don't want to make the same change twice. I fold them into `flipSelectedAnimations(boolean horizontal)`. It picks the translate-then-mirror matrix for x or for y, applies it to every layer of every frame just as now, and then calls `undo.reset()` and `update()` as each handler did. The link handlers shrink to `preventDefault()` plus one call. I merge their comments into one on the helper so the matrix explanation stays accurate.

There are some edge cases. An empty model gives empty lists, and no checkbox can be clicked, so nothing happens. A shift-click as the very first click has no anchor and acts as a plain click. A shift-click that deselects clears the whole range even if some rows in it were already unticked, which matches common list behaviour. The field comment on `selectedAnimations` has to change, because it now says the set is read by the links, and it will now also be pruned in `update()` and read in list order.

A test should pin down three things. Duplicating a selection made in reverse click order appends the copies in list order. After an animation is removed from `model.animations` outside this screen and `update()` runs, `selectedAnimations` no longer contains it and duplicate does not bring it back. A plain click on the first row followed by a shift-click on the third leaves all three animations selected with all three checkboxes checked, and a second shift-click back on the first row deselects all three again.

@@ -58,10 +58,24 @@
   UndoManager undo = new UndoManager();
   AnimationModelListener modelListener;
   /**
-   * Animations whose checkbox is ticked; it outlives list rebuilds and is read by the duplicate,
-   * flip and delete links.
+   * Animations whose checkbox is ticked; it outlives list rebuilds, is pruned of animations that
+   * left the model on each update(), and is read in list order by the duplicate and flip links
+   * and as a whole by the delete link.
    */
   Set<AnimationSequence> selectedAnimations = new HashSet<>();
+  /**
+   * Animation shown at each position of the list built by the last update().
+   */
+  List<AnimationSequence> listedAnimations = new ArrayList<>();
+  /**
+   * Checkbox shown at each position of the list built by the last update().
+   */
+  List<InputElement> animationCheckboxes = new ArrayList<>();
+  /**
+   * Animation whose checkbox was clicked last; a shift-click applies to every animation between
+   * it and the clicked one.
+   */
+  AnimationSequence selectionAnchor = null;
   /**
    * Shown once by start() and then set back to null, so a later start() shows no splash.
    */
@@ -233,8 +247,9 @@
       @Override
       public void handleEvent(MouseEvent ev) {
         ev.preventDefault();
-        // Copies go to the end of the list and are not added to the selection.
-        for (AnimationSequence anim: selectedAnimations)
+        // Copies go to the end of the list, in the list order of their originals, and are not
+        // added to the selection.
+        for (AnimationSequence anim: getSelectedAnimationsInOrder())
         {
           AnimationSequence newAnim = anim.duplicate();
           model.animations.add(newAnim);
@@ -248,20 +263,7 @@
       @Override
       public void handleEvent(MouseEvent ev) {
         ev.preventDefault();
-        for (AnimationSequence anim: selectedAnimations)
-        {
-          // Combines a horizontal mirror (scale -1, 1) with a shift by the animation's width; each
-          // layer's transform in every frame is replaced by this matrix applied to it, so all
-          // frames flip alike.
-          CanvasMatrix xform = CanvasMatrix.translateMatrix(anim.getWidth(), 0).applyTo(CanvasMatrix.scaleMatrix(-1, 1));
-          for (AnimationFrame frame: anim.getFrames())
-          {
-            for (AnimationLayer layer: frame.getLayers())
-              layer.setAffineTransform(xform.applyTo(layer.getAffineTransform()));
-          }
-        }
-        undo.reset();
-        update();
+        flipSelectedAnimations(true);
       }
     });
     // Initialize the flip animation vertically link
@@ -269,18 +271,7 @@
       @Override
       public void handleEvent(MouseEvent ev) {
         ev.preventDefault();
-        for (AnimationSequence anim: selectedAnimations)
-        {
-          // Same as the horizontal flip, but mirrors on y and shifts by the animation's height.
-          CanvasMatrix xform = CanvasMatrix.translateMatrix(0, anim.getHeight()).applyTo(CanvasMatrix.scaleMatrix(1, -1));
-          for (AnimationFrame frame: anim.getFrames())
-          {
-            for (AnimationLayer layer: frame.getLayers())
-              layer.setAffineTransform(xform.applyTo(layer.getAffineTransform()));
-          }
-        }
-        undo.reset();
-        update();
+        flipSelectedAnimations(false);
       }
     });
 
@@ -351,6 +342,57 @@
     doc.getBody().appendChild(splash);
   }
   
+  /**
+   * Returns the selected animations that are still in the model, in the order of the animation
+   * list.
+   */
+  private List<AnimationSequence> getSelectedAnimationsInOrder()
+  {
+    List<AnimationSequence> ordered = new ArrayList<>();
+    for (AnimationSequence anim: model.getAnimations())
+      if (selectedAnimations.contains(anim))
+        ordered.add(anim);
+    return ordered;
+  }
+
+  /**
+   * Selects or deselects the listed animations between the two positions, in either order and
+   * both included, and sets their checkboxes to match.
+   */
+  private void setSelectionRange(int from, int to, boolean select)
+  {
+    for (int n = Math.min(from, to); n <= Math.max(from, to); n++)
+    {
+      AnimationSequence anim = listedAnimations.get(n);
+      if (select)
+        selectedAnimations.add(anim);
+      else
+        selectedAnimations.remove(anim);
+      animationCheckboxes.get(n).setChecked(select);
+    }
+  }
+
+  private void flipSelectedAnimations(boolean horizontal)
+  {
+    for (AnimationSequence anim: getSelectedAnimationsInOrder())
+    {
+      // A horizontal flip combines a mirror on x (scale -1, 1) with a shift by the animation's
+      // width, a vertical one a mirror on y (scale 1, -1) with a shift by its height; each layer's
+      // transform in every frame is replaced by this matrix applied to it, so all frames flip
+      // alike.
+      CanvasMatrix xform = horizontal
+          ? CanvasMatrix.translateMatrix(anim.getWidth(), 0).applyTo(CanvasMatrix.scaleMatrix(-1, 1))
+          : CanvasMatrix.translateMatrix(0, anim.getHeight()).applyTo(CanvasMatrix.scaleMatrix(1, -1));
+      for (AnimationFrame frame: anim.getFrames())
+      {
+        for (AnimationLayer layer: frame.getLayers())
+          layer.setAffineTransform(xform.applyTo(layer.getAffineTransform()));
+      }
+    }
+    undo.reset();
+    update();
+  }
+
   @Override
   public void detach() {
     // Besides the base class cleanup, removes the listeners this class registered directly: image
@@ -375,6 +417,11 @@
     for (EventRemover listen: animationEventListeners)
       listen.remove();
     animationEventListeners.clear();
+    // Animations that left the model by any route are dropped from the selection; the row lists
+    // are refilled below.
+    selectedAnimations.retainAll(getSelectedAnimationsInOrder());
+    listedAnimations.clear();
+    animationCheckboxes.clear();
     for (final AnimationSequence anim: model.getAnimations())
     {
       // Construct the links to the animation
@@ -386,16 +433,24 @@
       final InputElement checkbox = (InputElement)direct.querySelector("input");
       // Re-checks boxes of selected animations, so the selection survives each rebuild.
       if (selectedAnimations.contains(anim)) checkbox.setChecked(true);
-      util.addEventListener(Event.CLICK, checkbox, new EventListener() {
+      final int index = listedAnimations.size();
+      listedAnimations.add(anim);
+      animationCheckboxes.add(checkbox);
+      util.addMouseListener(MouseEvent.CLICK, checkbox, new MouseEventListener() {
         @Override
-        public void handleEvent(Event evt) {
-          // Stops the click from reaching click handlers on ancestor elements, and toggles
-          // membership in the set rather than reading the checkbox state.
+        public void handleEvent(MouseEvent evt) {
+          // Stops the click from reaching click handlers on ancestor elements. The new state is
+          // the opposite of the clicked animation's membership in the set rather than the
+          // checkbox state; a shift-click applies it to every animation from the anchor to this
+          // one, any other click to this one only.
           evt.stopPropagation();
-          if (selectedAnimations.contains(anim))
-            selectedAnimations.remove(anim);
+          boolean select = !selectedAnimations.contains(anim);
+          int anchorIndex = listedAnimations.indexOf(selectionAnchor);
+          if (evt.isShiftKey() && anchorIndex >= 0)
+            setSelectionRange(anchorIndex, index, select);
           else
-            selectedAnimations.add(anim);
+            setSelectionRange(index, index, select);
+          selectionAnchor = anim;
         }
       });
       // Add additional information, like thumbnails of the frames
